The maker tests only ever insert the first cell of a popup page (cell 0 of pages 1 and 6). Nothing checks that the far end of each page's grid can be reached and inserts correctly, and the `tapCell` helper only accepts a cell number counted from the front. To reach the last cell, a test would have to know how many emoticons each page holds. When an index is out of range, the failure comes from deep inside the adapter rather than naming the page and cell. Tests should be able to tap a cell counted from the end of a page. There should also be a case that walks every page and taps its last cell.

Today `tapCell` clicks the tab strip child for the requested page and checks that `emoticonPager` moved to it. It idles the main looper, then searches the pager children for the grid whose `EmoticonGridAdapter` holds, by identity, the same emoticons list as `emoticonAdapter.pages.get(page)`. On that grid it calls `getView(i, null, grid)` with the index exactly as given and performs the click. The index has no resolution or check of any kind. A caller has to know a valid index up front, and in practice only index 0 is ever used.

That leaves a gap in coverage. The main flow proves that the first cell of page 1 and the first cell of page 6 insert, and nothing else in the popup is exercised. Bugs at the end of a page's list would pass unnoticed. Examples are an adapter count that is one too many, a page list that is empty, or a cell whose click handler isn't wired. Page sizes are data, not something a test should hardcode.

I want the helper to accept a negative index that counts back from the end, in the usual way, so -1 means the page's last cell. The helper already has the right grid in hand, so it can read `grid.getAdapter().getCount()` and turn `i` into `count + i` when `i` is negative. It then asserts that the resolved cell lies in `[0, count)`, with a message naming the original index and the page. An out-of-range tap now fails as a readable assertion instead of an exception from inside `getView`. Non-negative indices behave as before, so the existing calls `tapCell(maker, 1, 0)` and `tapCell(maker, 6, 0)` still click the same cells.

I could have the new test read the page size itself from `maker.emoticonAdapter.pages.get(page)` and pass `size - 1`. Two things argue against that. I only know that the value is compared by identity with the grid adapter's `emoticons`, not which collection type it is. Also, the adapter's own count is what the user's grid actually shows, and that adapter is exactly what the lookup inside `tapCell` already finds. Resolving inside the helper keeps every test on the same view of the page.

The new test opens the maker with a plain `Intent`, so the edit text starts empty with the cursor at 0. It opens the popup and takes the page count from the tab strip rather than repeating the 7 that the main flow asserts. For each page in order, it records the text, taps cell -1, and then checks three things. The text got longer, the earlier text is still a prefix, and the selection start sits at the new length. The last check rests on behaviour that `insertReplacesASelectionEvenBackwardsAndDeleteRemovesOne` already pins down: after an insert, the cursor sits just after the inserted text (at 2 after ω in "aωef"). With the cursor always at the end, each insert appends. Messages carry the page number, so a failure names the page.

As an example, say page 0's adapter reports a count of 40. Under the present lines, `tapCell(maker, 0, -1)` calls `getView(-1, …)` and, depending on the adapter, throws an index exception or builds a nonsense cell. Under the new lines, -1 resolves to cell 39, the last one shown, and its click inserts that emoticon. `tapCell(maker, 0, -41)` resolves to -1 and fails with "cell -41 of page 0". `tapCell(maker, 0, 40)` resolves to 40 and fails the same way, naming cell 40.

Edge cases: a page whose adapter count is 0 makes every index fail the range assertion, and that is the right outcome for a page with nothing to tap. Page 0 is tapped while it is already current, and clicking its tab keeps the pager on 0, so the `getCurrentItem` check still holds. The loop relies on `tapCell` idling the looper each time, so neighbouring pages are rebuilt as the pager moves. No new imports are needed, because `assertTrue` with a message and `assertEquals` are already imported.

Comments need to follow. The file header describes `tapCell`, so it should mention counting from the end. The helper's doc comment should state the negative-index rule. The inline remark that `getView` builds a cell "for index i" becomes false once the index is resolved, so it should refer to the resolved cell instead.

@@ -3,7 +3,8 @@
  * popup of emoticon pages, saves to emoticon_list_diy and hands the result back to MainActivity.
  * Further tests cover the popup button's icon, insert and delete with a selection, empty saves,
  * and the shrinking of the preview text. open builds the activity from an intent, and tapCell
- * reaches a popup cell through the same pager the user sees.
+ * reaches a popup cell through the same pager the user sees, counting from the end of the page
+ * when given a negative index.
  */
 package gjn.jacob.textemoticons;
 
@@ -40,7 +41,10 @@
         return Robolectric.buildActivity(MakeEmoticonActivity.class, intent).setup().get();
     }
 
-    /** Taps cell i of popup page p, as the page's grid shows it. */
+    /**
+     * Taps cell i of popup page p, as the page's grid shows it. A negative i counts back from the
+     * end of the page, so -1 is the page's last cell.
+     */
     static void tapCell(MakeEmoticonActivity maker, int page, int i) {
         // Clicking tab strip child page selects that pager page, and idling the looper lets the
         // pager create its views.
@@ -53,8 +57,14 @@
         for (int c = 0; c < maker.emoticonPager.getChildCount(); c++) {
             GridView grid = maker.emoticonPager.getChildAt(c).findViewById(R.id.emoticons_popup_gridview);
             if (((EmoticonGridAdapter) grid.getAdapter()).emoticons == maker.emoticonAdapter.pages.get(page)) {
-                // getView builds a fresh cell for index i, and that cell's click is performed.
-                grid.getAdapter().getView(i, null, grid).performClick();
+                // A negative i is resolved against the grid's own count, and the resolved cell must
+                // lie inside the page so that a bad index fails here with the page and cell named.
+                int count = grid.getAdapter().getCount();
+                int cell = i < 0 ? count + i : i;
+                assertTrue("cell " + i + " of page " + page, cell >= 0 && cell < count);
+                // getView builds a fresh cell for the resolved index, and that cell's click is
+                // performed.
+                grid.getAdapter().getView(cell, null, grid).performClick();
                 return;
             }
         }
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void lastCellOfEveryPageAppendsAtTheCursor() {
+        MakeEmoticonActivity maker = open(new Intent());
+        maker.emoticonButton.performClick();
+        int pages = maker.tabs.getTabStrip().getChildCount();
+        // Walks the pages in order and taps each page's last cell with index -1. The cursor stays
+        // just after the text inserted so far, so every tap keeps the earlier text as a prefix,
+        // makes it longer and leaves the cursor at the end.
+        for (int p = 0; p < pages; p++) {
+            String before = maker.editText.getText().toString();
+            tapCell(maker, p, -1);
+            String after = maker.editText.getText().toString();
+            assertTrue("page " + p, after.length() > before.length());
+            assertTrue("page " + p, after.startsWith(before));
+            assertEquals("page " + p, after.length(), maker.editText.getSelectionStart());
+        }
+    }
+
+    @Test
     public void popupButtonShowsItsStateAndClosing() throws Exception {
         MakeEmoticonActivity maker = open(new Intent());
         maker.emoticonButton.performClick();
